On a scaled image, a selected bubble's icon and label can land on the wrong side of its box. When zoomed out they can run off the top edge, and when zoomed in they can drop below despite free space above. The side should match the space actually available on screen.

For a selected bubble, both the markType 4 branch and the isMarkThree branch choose the icon's side with `rectF.top > it.height`. The bitmap is then drawn at `bubble.pathTop * scaleYValue - it.height`. The test therefore compares an unscaled top with a bitmap height in pixels, while the drawing position uses the scaled top. The two agree only when `scaleYValue` is 1, so at any other scale the test can pick a side that does not suit the position actually used.

Take an icon 60 pixels high and a box whose top is 100. At a scale of 0.5 the present test sees 100 > 60 and goes above, but the icon's y is 50 - 60 = -10, so its top 10 pixels fall outside the canvas. With the y computed first, -10 is not above 0 and the icon goes below the box. In the other direction, a top of 40 at a scale of 2 fails the present test because 40 is less than 60, although the scaled top of 80 leaves 20 pixels free. The new test sees 20 and draws the icon above.

I compute the icon's y once as `iconY`, test that value and pass the same value to `drawBitmap`, so the decision and the drawing cannot drift apart. Multiplying `rectF.top` by `scaleYValue` inside the condition would be a smaller change. However, `rectF` is `bubble.bounds` and the drawing uses `bubble.pathTop`, and I would have to check that these always hold the same top. Testing the drawn position avoids relying on that. The label needs no separate decision, because it is drawn in the same branch as its icon.

The comparison stays strict, so an icon that would start exactly at 0 still goes below, as a top equal to the icon height does now at a scale of 1. The comment that describes the unscaled test has to change with it, while its remark about a null `iconTop` still holds. A test should pin both examples for markType 4 and for a mark-three bubble, plus a case at a scale of 1 where the side does not change.

@@ -198,14 +198,16 @@
                 val textHeight = bounds.height().toFloat()
                 if (bubble.markType == 4) {
                     iconTop?.let {
-                        // The icon goes above the box when the unscaled top exceeds the icon
-                        // height, otherwise below. If iconTop is null, nothing is drawn for this
-                        // bubble, because the bottom branch sits inside its let.
-                        if (rectF.top > it.height) {
+                        // The icon goes above the box when the scaled top leaves room for its
+                        // full height, otherwise below; e.g. a top of 100 at scale 0.5 is 50,
+                        // too little for a 60-pixel icon. If iconTop is null, nothing is drawn
+                        // for this bubble, because the bottom branch sits inside its let.
+                        val iconY = bubble.pathTop * scaleYValue - it.height
+                        if (iconY > 0f) {
                             canvas.drawBitmap(
                                 it,
                                 rectF.centerX() * scaleXValue - it.width / 2,
-                                bubble.pathTop * scaleYValue - it.height,
+                                iconY,
                                 mBubblePaint
                             )
                             // The baseline sits above y by half the text height, the descent in
@@ -238,11 +240,13 @@
                     }
                 } else if (isMarkThree) {
                     cornerIconA?.let {
-                        if (rectF.top > it.height) {
+                        // Same choice of side as for mark type 4, made on the scaled position.
+                        val iconY = bubble.pathTop * scaleYValue - it.height
+                        if (iconY > 0f) {
                             canvas.drawBitmap(
                                 it,
                                 rectF.centerX() * scaleXValue - it.width / 2,
-                                bubble.pathTop * scaleYValue - it.height,
+                                iconY,
                                 mBubblePaint
                             )
                             // Same placement as the mark type 4 label, without the 2-pixel
